Dragging the seek bar sends a seek, or a time shift on a live stream, for every step the finger passes. Progress refreshes during playback still write the player's own position into the bar, so they compete with the finger. A finger held still on the bar for more than two seconds also loses the controls. Touching and dragging should only preview the chosen time and thumbnail. The player should jump once, on release, and the controls should stay up until then. Remote or keyboard steps should keep seeking immediately, and touching without moving should not seek.

The seek bar listener does all its work in onProgressChanged. When fromUser is true, it calls setVisible(true) and then moves the player at once: bp.seek(time) for on-demand, bp.timeShift(...) for live. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The listener therefore does not know whether a change belongs to a drag in progress, and it treats every intermediate position as a final choice.

Take an on-demand stream with a bar maximum of 3600000, playing at 600 s, where the finger passes 900000 and 1200000 and lets go at 1500000. The present lines call seek(900.0), seek(1200.0) and seek(1500.0), and a slow drag reports many more positions than three. Each call probably makes the player drop buffered data and fetch from a new place, although only the last position is wanted. With the new lines the same drag stores 900000, 1200000 and 1500000 in turn, and the release makes a single call, seek(1500.0).

The second problem is in updateProgress. It sets max and progress on wbSeekBar from the player whenever it runs, whether or not a finger is on the bar. If the player reports a currentTime of 601.5 s during the drag, progress becomes 601500 while the finger is at 1500000, so the thumb jumps back until the next movement. This becomes more important once seeking waits for the release, because the player then really does stay near the old position for the whole drag. Deferring the seek without also holding back this refresh would make the bar worse than it is today.

The third problem is the hide task. It calls setControlsVisible(false) as soon as lastInteraction is more than 2000 ms old, and a still finger produces no progress changes to renew that time. If the last movement is at 0 ms, the check at 3000 hides the controls while the user is still studying the thumbnail. That pause is exactly what a preview invites, so the drag itself has to count as interaction.

All three come from the same missing piece of state, so I add a scrubbing flag that is true between the two tracking callbacks, plus a scrubProgress value for the last position the user dragged to. The listener writes both, and updateProgress and the hide task read only the flag. I keep the position separate from the bar's own progress because I need to distinguish a drag that moved from a touch that did not.

One alternative is to leave the seeks where they are and throttle them, for example with postDelayed. That would reduce the number of calls but would still move playback during the drag, and the refresh would still pull the thumb. It also needs a delay value that nothing in the code suggests. The tracking callbacks already mark the beginning and end of the gesture, so using them is simpler and exact.

Not every user change comes from a touch. With a remote or keyboard, a focused SeekBar reports fromUser as true without calling onStartTrackingTouch, and no release would ever follow. If I deferred every user change, those steps would never reach the player. So when scrubbing is false, the listener still seeks straight away, and for on-demand streams it still updates the thumbnail afterwards, as it does now.

The conversion from progress to a player position is now needed in two places, on key steps and on release, so I move it into seekToProgress. The arithmetic stays as it is. For on-demand it is progress / 1000.0, so 90500 gives 90.5 s. For live it is the distance from the maximum, so a progress of 45000 with a maximum of 60000 gives timeShift(-15.0).

During the drag, currentTimeText shows the formatted drag position, because otherwise the label would disagree with the thumb now that the player no longer follows. In the live case updateProgress sets that label to GONE, so writing its text there has no visible effect and needs no extra branch. The thumbnail lookup keeps its on-demand condition. I leave the LIVE text alone, since a label for the distance behind the live edge is a separate idea.

In updateProgress I hold back the time labels, the maximum and the progress together. The maximum matters for live streams: maxTimeShift can change while the finger is down, and rescaling the bar would give the dragged value a different meaning. Keeping the maximum fixed means the value used on release belongs to the same scale the user saw. The play/pause icon is still refreshed, because a pause or resume during the drag should be visible.

A touch exactly where the thumb already is causes no progress change, so scrubProgress stays null and nothing is sent to the player. Refreshes may have been held back during that touch, though, so the release schedules one to bring the bar up to date. After a real seek I do not schedule a refresh at that point, because it could read the old currentTime and make the thumb flicker; the player's own events probably bring the next one. A cancelled touch probably also ends in onStopTrackingTouch, in which case the last previewed position is applied. I accept that, because today's code would already have gone there.

The hide task runs on the Timer thread, while the listener runs on the UI thread, so scrubbing is marked @Volatile. On release I set lastInteraction before clearing the flag, so a check that sees the drag as finished also sees the fresh time. If the finger lifts at 5000 ms, the checks up to 7000 leave the controls up and the next one hides them, which gives the user the normal delay after letting go. Only the timer is held back; an explicit request to hide still works during a drag.

The activity calls onHostDestroy, which probably leads to releasePlayer, and that could happen with a finger still down. I clear both fields there, so a late release finds no stored position and does not seek a player that is being torn down. The public methods the activity uses keep their signatures, and preloadThumbnail and setVisible need no change. The comment on lastInteraction has to mention the drag, because its statement about the 2000 ms limit would otherwise be wrong.

A test should drive the listener with a fake player. A start, three user changes and a stop should produce exactly one seek, to the last value, and no seek before the stop. The same sequence on a live player should produce one timeShift, for instance -15.0 for 45000 of 60000. A user change without a start should seek immediately, and a start followed directly by a stop should seek nowhere. It is also worth checking that a refresh during the drag leaves the bar's progress and maximum unchanged, and that the controls survive a still hold of more than three seconds.

@@ -98,9 +98,23 @@
 
     /**
      * Time in milliseconds of the latest touch, visibility request or system UI change. The hide
-     * task hides the controls once this is more than 2000 ms old.
+     * task hides the controls once this is more than 2000 ms old, unless the seek bar is being
+     * dragged.
      */
     private var lastInteraction: Long = 0L
+
+    /**
+     * True while a touch on the seek bar is tracked. updateProgress then leaves the bar and the
+     * time labels to the drag, and the hide task keeps the controls up. Volatile because the hide
+     * task reads it on the Timer thread.
+     */
+    @Volatile
+    private var scrubbing: Boolean = false
+
+    /**
+     * Progress the current drag has reached, or null while the touch has not moved the bar.
+     */
+    private var scrubProgress: Int? = null
 
     /**
      * Created in setup and cancelled in releasePlayer. Before setup, startHideTimer schedules
@@ -296,34 +310,47 @@
     private val morphClickListener: View.OnClickListener = View.OnClickListener { view -> onMorphClick(view) }
 
     /**
-     * Only user drags act. Progress changes that updateProgress makes in code are ignored because
-     * fromUser is false.
+     * Only user changes act. Progress changes that updateProgress makes in code are ignored because
+     * fromUser is false. A touch drag is only previewed until its release, which moves the player
+     * once.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 setVisible(true)
-                val bp = bitmovinPlayer
-                if (bp != null) {
-                    if (!bp.isLive) {
-                        // Progress is in milliseconds. For example, 90500 seeks to 90.5 s and
-                        // loads the thumbnail for that time.
-                        val time = progress / 1000.0
-                        bp.seek(time)
-                        updateThumbnailPreview(time)
-                    } else {
-                        // For live streams the bar's maximum stands for the live edge. For
-                        // example, max 60000 and progress 45000 call timeShift(-15.0), which is 15
-                        // s behind live.
-                        bp.timeShift((progress - seekBar.max) / 1000.0)
-                    }
+                if (scrubbing) {
+                    scrubProgress = progress
+                    findViewById<TextView>(R.id.currentTimeText).text = formatTime(progress)
+                } else {
+                    // Key presses move the bar without a tracked touch, so no release follows and
+                    // each step is sent at once.
+                    seekToProgress(progress, seekBar.max)
                 }
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+                if (bitmovinPlayer?.isLive == false) {
+                    updateThumbnailPreview(progress / 1000.0)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubProgress = null
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = scrubProgress
+            // Set before the flag is cleared, so the hide delay counts from the release.
+            lastInteraction = System.currentTimeMillis()
+            scrubbing = false
+            scrubProgress = null
+            if (target != null) {
+                seekToProgress(target, seekBar.max)
+            } else {
+                // Catches up on refreshes that were held back during the touch.
+                scheduleProgressUpdate()
+            }
+        }
     }
 
     /**
@@ -579,7 +606,8 @@
                 // Runs on the Timer thread, right away and then every second. For example, with
                 // the last interaction at 0 ms, the checks at 0, 1000 and 2000 pass it by, because
                 // 2000 is not more than 2000. The check at 3000 hides the controls.
-                if (System.currentTimeMillis() - lastInteraction > 2000L) {
+                // A finger resting on the seek bar keeps them up however long it stays.
+                if (!scrubbing && System.currentTimeMillis() - lastInteraction > 2000L) {
                     setControlsVisible(false)
                 }
             }
@@ -599,6 +627,23 @@
      */
     private fun scheduleProgressUpdate() {
         findViewById<WbSeekBar>(R.id.wbSeekBar).post { updateProgress() }
+    }
+
+    /**
+     * Moves the player to a seek bar position in milliseconds, where max is the bar's maximum.
+     */
+    private fun seekToProgress(progress: Int, max: Int) {
+        val player = bitmovinPlayer
+        if (player != null) {
+            if (!player.isLive) {
+                // For example, 90500 seeks to 90.5 s.
+                player.seek(progress / 1000.0)
+            } else {
+                // For live streams the maximum stands for the live edge. For example, max 60000
+                // and progress 45000 call timeShift(-15.0), which is 15 s behind live.
+                player.timeShift((progress - max) / 1000.0)
+            }
+        }
     }
 
     private fun updateProgress() {
@@ -622,15 +667,18 @@
             val progress: Int = if (live) (max + player.timeShift * 1000.0).toInt()
                 else (player.currentTime * 1000.0).toInt()
 
-            if (!live) {
+            if (!live && !scrubbing) {
                 findViewById<TextView>(R.id.currentTimeText).text = formatTime(progress)
                 findViewById<TextView>(R.id.durationText).text = formatTime(max)
             }
 
-            // The maximum is set before progress, because SeekBar clamps progress to its current
-            // max.
-            findViewById<WbSeekBar>(R.id.wbSeekBar).max = max
-            findViewById<WbSeekBar>(R.id.wbSeekBar).progress = progress
+            // During a drag the bar belongs to the finger, and a fixed max keeps its scale steady.
+            if (!scrubbing) {
+                // The maximum is set before progress, because SeekBar clamps progress to its
+                // current max.
+                findViewById<WbSeekBar>(R.id.wbSeekBar).max = max
+                findViewById<WbSeekBar>(R.id.wbSeekBar).progress = progress
+            }
             if (player.isPlaying) {
                 findViewById<ImageButton>(R.id.playerPausePlay).setImageResource(android.R.drawable.ic_media_pause)
             } else {
@@ -726,6 +774,9 @@
      */
     private fun releasePlayer() {
         ready = false
+        // Drops an unfinished drag, so a late release does not seek.
+        scrubbing = false
+        scrubProgress = null
         unregisterPlayerListeners()
         controlsTimer?.cancel()
     }
